The release screen's body in `UpdatePageContent.l` repeats the same composer boilerplate again and again. The same node-emission sequence is written out separately for the box, the row, the column and the actions column. The same "reuse the slot or rebuild the callback" block appears five times. The skip test is copied into both screens. Every fix or adjustment to one of these sequences has to be repeated by hand in each copy, and the real layout is hard to see under the noise. Each of these sequences should be defined once. The emitted composition, the callbacks and their rebuild conditions must stay exactly as they are today.

Today `l` switches on `kind` and both branches begin with the same two-line test. They mask the result of `V0.a.o((Number) changedArg, scope, "$this$AppScreen", content, "it")` with 0x81, compare it with 128, and only then ask `composer.A()`. The string arguments, the cast and the short-circuit `&&` are identical in both places. If that test ever needs adjusting, it has to be found and changed twice.

The kind-1 branch is worse. Each of its four layout nodes follows one fixed recipe. The caller builds a policy, reads `composer.P` as the key, takes `composer.n()` as the locals and wraps the modifier through `Z.m_2.d`. It then checks that `composer.a_4` is an `N.e_2` and calls `composer.Y()`. Next comes either `composer.m(nodeFactory)` or `composer.h0()` depending on `composer.O_3`. The policy and locals are set through `N.d_2.V`, `r0.a.o` runs under the `O_3`/`z5.j.a` key check, and finally the modifier is set. The box block writes this out in full with comments. The row, column and actions blocks repeat it with renamed locals. The existing comments admit as much, saying the row, column and actions blocks "repeat this check with their own keys".

The memoization pattern is repeated in the same way. Five sites evaluate one or more `composer.g`/`composer.i` change flags and call `composer.K()`. When a flag is set or the slot holds the `N.m_2.a` sentinel, they construct a callback and store it with `composer.e0`. Each then casts the slot value. Only the flags and the constructed object differ between them.

I want three private static helpers and no change in behaviour. `canSkip` holds the mask test. `emitLayoutNode` opens a node and leaves it open for children. `remember` holds the slot-or-rebuild logic. The whole point is that a reader of the kind-1 branch sees only what differs at each site: the policy, the modifier, the change flags and the factory.

For `emitLayoutNode`, one question is where the policy is built. The row policy comes from `z.O_2.b(..., composer, 0)` and the column and actions policies from `z.p_2.a(..., composer, 6)`, so they touch the composer. In the current code they are built before `composer.P` is read. I therefore keep building the policy at the call site and pass it in finished. The helper then reads the key, the locals and the node modifier in the same order as today. I type the policy parameter as `Object`. The three call sites use `v0.I_2`, `z.P_2` and `z.r_2`, and all of them already go through `N.d_2.V` together with an `N.p0_2` and a `Z.l_2`. So `V` evidently accepts values of unrelated types, probably through an `Object` or generic parameter.

The helper does not close the node, and that is deliberate. The callers emit children between `Y()` and `r(true)`, and the nesting of the final `composer.r(true)` calls has to stay visible where the tree is built. Folding the close into a lambda-taking helper would be the other option the code suggests. But it would turn every child into a captured closure and obscure the `U`/`r(false)` group pairs inside the actions branch, so I keep open and close separate.

Three things currently computed once move into the helper and run per node: `x0.h_2.q0.getClass()`, the lookup of `x0.g_2.b`, and the `composer.a_4 instanceof N.e_2` check. `getClass()` on a static field has no effect beyond touching the class, and reading a static field has none at all. The applier does not change within one call of `l`, so the `instanceof` result is the same each time. The box node still performs these after `Z.m_2.d`, as it does today. The locals `nodeFactory`, `hasApplier` and the four `x0.g_2` setter locals were only used inside the node blocks, so they disappear along with those blocks. The setters are referenced directly in the helper.

For `remember`, the ordering of composer calls matters more than anything else. Today every change flag is computed before `composer.K()`. Passing the flag expression as an argument preserves that, because Java evaluates arguments before the method body runs. The flags that combine several checks use the non-short-circuit `|`, and operands are evaluated left to right. So the header callback still calls `composer.i(release)` before `composer.g(retry)`, and the update callback still runs `composer.i` on the updater, the status and the installer, in that order. To keep construction lazy, the factory is a `java.util.function.Supplier<Object>`. A callback is built only in the rebuild case, as today. I write the Supplier type fully qualified, in keeping with the many fully qualified names in the file.

The lambdas capture `pageState`, `release`, `retry`, `status`, `updaterInstance` and `installerInstance`. Each is assigned exactly once, so all are effectively final. The only visible reordering is the `(kotlin.Lazy) installer` cast in the update branch. It now happens before the three `composer.i` calls instead of between the second and third. The kind-1 constructor only accepts a `kotlin.Lazy`, so that cast cannot fail. The earlier placement only lets the flags be written as a single expression.

I leave the second kind-0 action alone. It goes through `V0.a.q(composer, false, -1333247423)`, which probably performs its own slot read. Putting it behind `remember` would add a second `composer.K()` and shift every later slot. It keeps its explicit `empty` comparison, so the `empty` local and its comment stay valid.

Some comments need mending. The kind-0 explanation of the 0x81 mask moves onto `canSkip`, because it now describes both screens. The comments that said the node work is "computed once and reused by all four node blocks" and that the blocks "repeat this check" move into the helper's body, where they describe a single copy. The note that the first `r(true)` "matches the composer.Y() of the column block" becomes a statement that it closes the column node opened by `emitLayoutNode`. The comment stating that the three `composer.i` checks all run stays true, since the `|` chain is unchanged.

Two worked examples show the skip test is unchanged. With a changed value of 0x80 and `composer.A()` true, the masked value is 128. Both the current lines and `canSkip` call only `composer.P()`. With 0x81 the masked value is 129, so both build the content, and `composer.A()` is never consulted because `&&` short-circuits in both versions. For `remember`, take first composition, where `composer.K()` returns the sentinel. Today the header click produces a fresh `D4.c_2(release, 0, retry)` stored through `e0`, and `remember` does the same. On a later pass where neither `release` nor `retry` changed and the slot holds that instance, both versions return it without constructing anything.

A test should pin down that the release screen still composes identically. That means the same version text, the same notes content, and the same button labels for the three states: an update in progress, an update available and no update. It should also check that callbacks keep their identity across a recomposition with unchanged inputs, and are replaced when the release changes. The existing test constructs the kind-1 object with a fresh `UpdateState` and an `S5.d_2`. That call and the call that passes `onBack::invoke` keep compiling, because no constructor, field or signature of `l` changes.

@@ -58,25 +58,17 @@
                     z.n_2 scope = (z.n_2) scopeArg;
                     y5.c_2 content = (y5.c_2) contentArg;
                     N.q_2 composer = (N.q_2) composerArg;
-                    // When the V0.a.o result masked with 0x81 is exactly 128 (bit 7 set, bit 0
-                    // clear) and composer.A() is true, only composer.P() runs. For example, 0x80
-                    // takes that path, while 0x81 or 0x00 always build the content.
-                    if ((V0.a.o((Number) changedArg, scope, "$this$AppScreen", content, "it") & 0x81) == 128
-                            && composer.A()) {
+                    // When canSkip holds, only composer.P() runs and the content is left as it is.
+                    if (canSkip(changedArg, scope, content, composer)) {
                         composer.P();
                     } else {
                         composer.U(-1333249346);
                         P3.f_2 pageState = (P3.f_2) state;
-                        boolean pageStateChanged = composer.g(pageState);
-                        Object firstCached = composer.K();
                         // PageAction 0 is rebuilt when composer.g reports that pageState changed
                         // or the slot still holds the sentinel. Otherwise the cached instance is
                         // passed on.
-                        if (pageStateChanged || firstCached == empty) {
-                            firstCached = new PageAction(0, pageState);
-                            composer.e0(firstCached);
-                        }
-                        y5.a firstAction = (y5.a) firstCached;
+                        y5.a firstAction = (y5.a) remember(composer, composer.g(pageState),
+                                () -> new PageAction(0, pageState));
                         // V0.a.q yields the next cached slot. Unlike the first action, this one is
                         // created only when the slot holds the sentinel, and installer is not
                         // checked for change.
@@ -100,8 +92,7 @@
                     z.n_2 scope = (z.n_2) scopeArg;
                     y5.c_2 content = (y5.c_2) contentArg;
                     N.q_2 composer = (N.q_2) composerArg;
-                    if ((V0.a.o((Number) changedArg, scope, "$this$AppScreen", content, "it") & 0x81) == 128
-                            && composer.A()) {
+                    if (canSkip(changedArg, scope, content, composer)) {
                         composer.P();
                     } else {
                         Z.i_2 baseModifier = Z.i_2.b;
@@ -111,56 +102,16 @@
                         app.update2.GitRelease release = (app.update2.GitRelease) state;
                         // The header click callback depends on both release and onRetry. A change
                         // in either one, or an empty slot, creates a new D4.c_2 over them.
-                        boolean releaseChanged = composer.i(release);
                         y5.a retry = this.onRetry;
-                        boolean clickChanged = releaseChanged | composer.g(retry);
-                        Object clickCached = composer.K();
-                        if (clickChanged || clickCached == empty) {
-                            clickCached = new D4.c_2(release, 0, retry);
-                            composer.e0(clickCached);
-                        }
-                        y5.a onHeaderClick = (y5.a) clickCached;
+                        y5.a onHeaderClick = (y5.a) remember(composer, composer.i(release) | composer.g(retry),
+                                () -> new D4.c_2(release, 0, retry));
                         composer.r(false);
                         Z.l_2 clickableModifier = M.e_2.U(headerModifier, onHeaderClick);
 
-                        // Outer box
+                        // Outer box. Every node below is opened by emitLayoutNode and closed by a
+                        // matching composer.r(true).
                         v0.I_2 boxPolicy = z.k_2.e(Z.a.a, false);
-                        int boxKey = composer.P;
-                        N.p0_2 boxLocals = composer.n();
-                        Z.l_2 boxModifier = Z.m_2.d(composer, clickableModifier);
-                        x0.h_2.q0.getClass();
-                        x0.f_2 nodeFactory = x0.g_2.b;
-                        // Computed once and reused by all four node blocks. If composer.a_4 is not
-                        // an N.e_2, N.d_2.I() is called, and throw null raises a
-                        // NullPointerException if that call returns, so no node is emitted.
-                        boolean hasApplier = composer.a_4 instanceof N.e_2;
-                        if (!hasApplier) {
-                            N.d_2.I();
-                            throw null;
-                        }
-                        // Every node block runs in the same order. First composer.Y(), then
-                        // composer.m(nodeFactory) when composer.O_3 is true or composer.h0()
-                        // otherwise. Then the policy, the locals and the modifier are set through
-                        // N.d_2.V with the x0.g_2 setters.
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        x0.e_2 setPolicy = x0.g_2.f;
-                        N.d_2.V(composer, boxPolicy, setPolicy);
-                        x0.e_2 setLocals = x0.g_2.e;
-                        N.d_2.V(composer, boxLocals, setLocals);
-                        x0.e_2 setKey = x0.g_2.g;
-                        // r0.a.o runs only when composer.O_3 is true or the cached value differs
-                        // from boxKey, and the row, column and actions blocks repeat this check
-                        // with their own keys.
-                        if (composer.O_3 || !z5.j.a(composer.K(), boxKey)) {
-                            r0.a.o(boxKey, composer, boxKey, setKey);
-                        }
-                        x0.e_2 setModifier = x0.g_2.d;
-                        N.d_2.V(composer, boxModifier, setModifier);
+                        emitLayoutNode(composer, boxPolicy, clickableModifier);
 
                         // Row inside the box
                         Z.l_2 rowModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, Z.a.e);
@@ -168,68 +119,27 @@
                         float rowSpacing = M.e_2.i0(2);
                         // The row policy is built from a z.c_2 holding M.e_2.i0(2) and from Z.a.j.
                         z.P_2 rowPolicy = z.O_2.b(new z.c_2(rowSpacing), Z.a.j, composer, 0);
-                        int rowKey = composer.P;
-                        N.p0_2 rowLocals = composer.n();
-                        Z.l_2 rowNodeModifier = Z.m_2.d(composer, rowModifier);
-                        if (!hasApplier) {
-                            N.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.V(composer, rowPolicy, setPolicy);
-                        N.d_2.V(composer, rowLocals, setLocals);
-                        if (composer.O_3 || !z5.j.a(composer.K(), rowKey)) {
-                            r0.a.o(rowKey, composer, rowKey, setKey);
-                        }
-                        N.d_2.V(composer, rowNodeModifier, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
 
                         // Column with the version text
                         Z.l_2 columnModifier = androidx.compose.foundation.layout.d_2.j(baseModifier, M.e_2.i0(5));
                         z.c_2 columnSpacing = new z.c_2(16);
                         Z.b_2 horizontalAlignment = Z.a.m;
                         z.r_2 columnPolicy = z.p_2.a(columnSpacing, horizontalAlignment, composer, 6);
-                        int columnKey = composer.P;
-                        N.p0_2 columnLocals = composer.n();
-                        Z.l_2 columnNodeModifier = Z.m_2.d(composer, columnModifier);
-                        if (!hasApplier) {
-                            N.d_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        N.d_2.V(composer, columnPolicy, setPolicy);
-                        N.d_2.V(composer, columnLocals, setLocals);
-                        if (composer.O_3 || !z5.j.a(composer.K(), columnKey)) {
-                            r0.a.o(columnKey, composer, columnKey, setKey);
-                        }
-                        N.d_2.V(composer, columnNodeModifier, setModifier);
+                        emitLayoutNode(composer, columnPolicy, columnModifier);
                         // The text is the fixed prefix followed by "v" and release.version, so
                         // version 1.4.0 gives the prefix and then "v1.4.0". The style argument is
                         // field e of composer.l(M0_2.a), cast to L0_2.
                         K0_2.b("\u6700\u65b0\u7248\u672c: v" + release.version, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, ((L0_2) composer.l(M0_2.a)).e, composer, 0, 0, 65534);
                         composer.U(307964585);
-                        boolean releaseChangedForNotes = composer.i(release);
-                        Object notesCached = composer.K();
                         // The notes content is keyed on release alone. A new D4.d_2 is stored when
                         // composer.i reports a change or the slot is empty.
-                        if (releaseChangedForNotes || notesCached == empty) {
-                            notesCached = new D4.d_2(0, release);
-                            composer.e0(notesCached);
-                        }
-                        y5.c_2 notesContent = (y5.c_2) notesCached;
+                        y5.c_2 notesContent = (y5.c_2) remember(composer, composer.i(release),
+                                () -> new D4.d_2(0, release));
                         composer.r(false);
                         B5.a.f(null, null, null, false, null, null, null, false, notesContent, composer, 0, 255);
-                        // Matches the composer.Y() of the column block, so the version text and
+                        // Closes the column node opened by emitLayoutNode, so the version text and
                         // the notes are its only children. The controls below are emitted before
                         // the final two r(true) calls end the row and the box.
                         composer.r(true);
@@ -241,25 +151,7 @@
                         if (hasUpdate) {
                             composer.U(-757758899);
                             z.r_2 actionsPolicy = z.p_2.a(new z.c_2(12), horizontalAlignment, composer, 6);
-                            int actionsKey = composer.P;
-                            N.p0_2 actionsLocals = composer.n();
-                            Z.l_2 actionsModifier = Z.m_2.d(composer, baseModifier);
-                            if (!hasApplier) {
-                                N.d_2.I();
-                                throw null;
-                            }
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            N.d_2.V(composer, actionsPolicy, setPolicy);
-                            N.d_2.V(composer, actionsLocals, setLocals);
-                            if (composer.O_3 || !z5.j.a(composer.K(), actionsKey)) {
-                                r0.a.o(actionsKey, composer, actionsKey, setKey);
-                            }
-                            N.d_2.V(composer, actionsModifier, setModifier);
+                            emitLayoutNode(composer, actionsPolicy, baseModifier);
                             // status.d.getValue() is unboxed to a boolean, so a null value would
                             // throw NullPointerException.
                             if ((Boolean) status.d.getValue()) {
@@ -276,36 +168,25 @@
                                 Z.l_2 buttonModifier = M.e_2.f0(baseModifier);
                                 composer.U(307994462);
                                 N5.x updaterInstance = (N5.x) updater;
+                                kotlin.Lazy installerInstance = (kotlin.Lazy) installer;
                                 // The update callback is rebuilt when updater, status or installer
                                 // changes. The composer.i checks are joined with the
-                                // non-short-circuit |, so all three always run.
-                                boolean updaterChanged = composer.i(updaterInstance) | composer.i(status);
-                                kotlin.Lazy installerInstance = (kotlin.Lazy) installer;
-                                boolean updateChanged = updaterChanged | composer.i(installerInstance);
-                                Object updateCached = composer.K();
-                                if (updateChanged || updateCached == empty) {
-                                    // Built from updater cast to S5.d_2, status and installer,
-                                    // together with the constants 2 and false.
-                                    updateCached = new A4.u_2((S5.d_2) updaterInstance, status,
-                                            installerInstance, 2, false);
-                                    composer.e0(updateCached);
-                                }
-                                y5.a onUpdate = (y5.a) updateCached;
+                                // non-short-circuit |, so all three always run. It is built from
+                                // updater cast to S5.d_2, status and installer, together with the
+                                // constants 2 and false.
+                                y5.a onUpdate = (y5.a) remember(composer,
+                                        composer.i(updaterInstance) | composer.i(status) | composer.i(installerInstance),
+                                        () -> new A4.u_2((S5.d_2) updaterInstance, status, installerInstance, 2, false));
                                 composer.r(false);
                                 n6.d_2.k(buttonModifier, "\u7acb\u5373\u66f4\u65b0", onUpdate, composer, 48, 0);
                                 composer.r(false);
                             }
                             composer.U(308004779);
-                            boolean releaseChangedForSkip = composer.i(release);
-                            Object skipCached = composer.K();
                             // The skip action PageAction(2, release) depends only on release, so
                             // it is rebuilt only when composer.i reports a change to release or
                             // the slot is empty.
-                            if (releaseChangedForSkip || skipCached == empty) {
-                                skipCached = new PageAction(2, release);
-                                composer.e0(skipCached);
-                            }
-                            y5.a onSkip = (y5.a) skipCached;
+                            y5.a onSkip = (y5.a) remember(composer, composer.i(release),
+                                    () -> new PageAction(2, release));
                             composer.r(false);
                             // onSkip is the first argument, and the content lambda from V.b_2.d
                             // wraps a D4.f_2 built around retry, with 384 as the final flag.
@@ -333,6 +214,66 @@
     }
 
     /**
+     * Both screens share this test: when the V0.a.o result masked with 0x81 is exactly 128 (bit 7
+     * set, bit 0 clear) and composer.A() is true, only composer.P() runs. For example, 0x80 takes
+     * that path, while 0x81 or 0x00 always build the content.
+     */
+    private static boolean canSkip(Object changedArg, z.n_2 scope, y5.c_2 content, N.q_2 composer) {
+        return (V0.a.o((Number) changedArg, scope, "$this$AppScreen", content, "it") & 0x81) == 128
+                && composer.A();
+    }
+
+    /**
+     * Returns the value in the next composer slot, or stores a new one from factory when changed
+     * is true or the slot still holds the N.m_2.a sentinel. The changed flag is evaluated by the
+     * caller before composer.K() runs here, so the order of the composer checks is kept.
+     */
+    private static Object remember(N.q_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == N.m_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Emits one layout node of the release screen and leaves it open: the caller adds the
+     * children and then closes the node with composer.r(true). The policy is passed in already
+     * built, because some policies are created through the composer and must be built before the
+     * key, the locals and the modifier are read here.
+     */
+    private static void emitLayoutNode(N.q_2 composer, Object policy, Z.l_2 modifier) {
+        int key = composer.P;
+        N.p0_2 locals = composer.n();
+        Z.l_2 nodeModifier = Z.m_2.d(composer, modifier);
+        x0.h_2.q0.getClass();
+        x0.f_2 nodeFactory = x0.g_2.b;
+        // If composer.a_4 is not an N.e_2, N.d_2.I() is called, and throw null raises a
+        // NullPointerException if that call returns, so no node is emitted.
+        if (!(composer.a_4 instanceof N.e_2)) {
+            N.d_2.I();
+            throw null;
+        }
+        // First composer.Y(), then composer.m(nodeFactory) when composer.O_3 is true or
+        // composer.h0() otherwise. Then the policy, the locals and the modifier are set through
+        // N.d_2.V with the x0.g_2 setters.
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.V(composer, policy, x0.g_2.f);
+        N.d_2.V(composer, locals, x0.g_2.e);
+        // r0.a.o runs only when composer.O_3 is true or the cached value differs from key.
+        if (composer.O_3 || !z5.j.a(composer.K(), key)) {
+            r0.a.o(key, composer, key, x0.g_2.g);
+        }
+        N.d_2.V(composer, nodeModifier, x0.g_2.d);
+    }
+
+    /**
      * The state-screen constructor sets kind 0. Its parameters put onRetry before state, unlike
      * the kind-1 constructor.
      */
